Simulated recording loses track of its own time. Changing the speed while recording rescales everything already recorded, so the timeline jumps. Asking for the surface texture during a recording restarts the preview clock and turns the recording time negative. A recording that starts or stops in the middle of a frame can hand the layers a nonsense timestamp.

Recording time should start at zero, only move forward, and apply a new speed only from the moment it is set. The reported frame rate should be the rate measured over at least a full second of the current recording, still capped at the configured rate.

In simulated recording, calcRecordingTime takes the preview timestamp in milliseconds, remembers the first one it sees in recordStartTime, and returns (recordingTime - recordStartTime) / speed. That formula is only right if two things stay fixed for the whole recording: the speed, and the zero point of the preview clock. Neither is guaranteed, because setSpeed overwrites the speed field at any moment and getSurfaceTexture sets startNanos to 0, which restarts the preview clock.

The speed case is easy to work through. Take a recording anchored at 2000 with speed 1. At 8000 the present lines return 6000. If setSpeed(2) arrives then, the next frame at 8033 gives 6033 / 2, which is 3016. The recording has gone back by about three seconds, and since the layers are fed this value as their timestamp, they go back with it. Going from 2 to 1 does the opposite and jumps ahead.

The restart case is worse. With the anchor at 40000 and a restart of the preview clock, a frame at 500 yields -39500 at speed 1. That negative number goes to postStatus and to the layers until the preview clock climbs past the old anchor. The view does fetch its preview texture through getSurfaceTexture, so a fetch during a recording is at least possible, though I would still check how often it really happens.

The frame counter suffers from the same clock. lastSecondTime is reset to 0 rather than to the start of the recording, so a recording that begins at 400 closes its first window at 1000, after only 600 ms of counting, and reports something near 18 for a 30 fps preview. After a restart the difference to lastSecondTime is negative, so the reported rate freezes. Even in the steady state the frame that closes a window is not counted: thirty evenly spaced frames per second come out as 29.

There is also a race in processFrame. It asks isRecording once to compute recordingTimestamp, using -1 when not recording, and asks again inside the try before assigning that value to timestamp. If recording starts between the two, the whole frame is drawn at -1. If it stops between the first check and calcRecordingTime, recordStartTime is already back at -1 and the result is the full preview time plus one. The recording controls probably run on a different thread from the frames, so I treat this as something that can happen.

All of these come from recording time being derived from loose fields that belong to different clocks. So I want one small object that owns the simulated recording's time: running or not, its anchor, its speed and its frame-rate window. I make it a private nested class, SimulatedClock, because nothing outside this helper needs it and its rules are tied to how processFrame and setSpeed call it.

Inside, time is kept as segments of constant speed. closedNanos holds everything recorded in finished segments and segmentStart marks the current one. A speed change closes the segment at the old speed and opens a new one at that instant. The earlier example becomes 6000 plus 33 / 2, so the frame at 8033 reads 6016 where it used to read 3016. With a speed that never changes, the result equals the old formula to within a millisecond of truncation.

A narrower fix would be to shift recordStartTime in setSpeed so that the old and new formulas meet at the moment of change. That handles speed but still leaves the anchor expressed in preview time, so getSurfaceTexture would have to shift it too, and the frame counter as well. Adding up frame-to-frame differences would survive a restart, but would lose the gap around it and charge a whole frame interval to whichever speed happened to be set last. Feeding the clock raw SystemClock.elapsedRealtimeNanos values avoids both, since a restart of the preview clock never touches them.

Anchoring stays where it is: on the first frame after recording starts, so that frame still reads 0. A repeated setRecording(true) during a recording must not move the anchor, and start only sets the running flag, so it does not. setRecording(false) drops the anchor, so the next recording begins again at zero with the speed last set, which outlives a recording today as well.

The rate window now opens on the anchor frame. Every later frame counts, including the one that closes the window, and the count is divided by the real window length. Thirty intervals in one second give 30, and a window stretched to 1.5 s with thirty intervals gives 20 instead of pretending it lasted a second. The result is held at 1 or more, so that a long stall does not silence postStatus; 0 then only means that nothing has been measured yet. Status reports therefore start once the first full window closes, and the cap against getVideoFrameRate stays.

For processFrame I replace calcRecordingTime with calcLayerTime, which returns the time the layers should follow: recording time when a recording runs, the given preview timestamp otherwise. It is called once per processed frame, before the try, just where the old calculation sits. In simulated mode the running check and the time come from the same synchronized call, so -1 never leaks into the layers. The recorder-backed branch keeps getDuration plus getStatus and asks isRecording only once, so a recorder that stops in the middle of a frame keeps that frame on recording time.

Synchronizing the clock leaves one small ordering matter. A frame may sample its nanoseconds just before setSpeed samples its own, and then reach the clock afterwards. Its time would lie before segmentStart, so elapsedNanos clamps the open segment at zero. That frame reads the total closed by the speed change, a hair ahead of its true time, and the next one carries on from there. I add no check for a speed of zero: dividing by it already makes the present result meaningless.

isRecording and setRecording keep their signatures and now ask the clock in place of the recording field. setSpeed still forwards to changeSpeed, so the speed-aware layers hear of a change as before. The header comment and the remark in getSurfaceTexture need to state the new rule, because the former describes a plain division by speed and the latter should say what a restart does not affect.

A test should pin the clock with explicit nanosecond values: first frame at 0, 6000 ms at speed 1 followed by 33 ms at speed 2 giving 6016, and a frame stamped before a speed change not going below the closed total. It should also check that stop followed by start begins at 0, that a second start does not, and that thirty even intervals spanning one second report 30. At the level of the helper, fetching the surface texture during a simulated recording should leave the posted times rising.

@@ -3,9 +3,10 @@
  * frame. processFrame derives a millisecond timestamp and throttles it to the configured frame
  * rate. It then draws fragments into a render node and pushes the timestamp to the player, effect,
  * timer, particle and music layers. Finally it submits the layers' M snapshot to the native
- * preview and, outside simulated recording, to the Recorder. Recording time comes from a local
- * clock divided by speed when simulated, and otherwise from the hub duration plus the recorder's
- * status. Native work goes through native_applyFeature with an integer feature code.
+ * preview and, outside simulated recording, to the Recorder. Recording time comes from a clock of
+ * its own when simulated, where each stretch is divided by the speed set at that time, and
+ * otherwise from the hub duration plus the recorder's status. Native work goes through
+ * native_applyFeature with an integer feature code.
  */
 package com.alvaza.recorder;
 
@@ -44,14 +45,12 @@
     private RecorderVisual.FilterVisual filterVisual;
 
     /**
-     * -1 means not yet anchored. It is set on the first simulated-recording frame and restored by
-     * setRecording(false).
-     */
-    private long recordStartTime = -1;
+     * Time and frame rate of a simulated recording, independent of the preview clock.
+     */
+    private final SimulatedClock simulatedClock = new SimulatedClock();
     private Handler handler;
     private Recorder recorder;
     private int frameIndex;
-    private boolean recording;
     /**
      * Snapshot of each layer's visual in list order. It is rebuilt on every add or remove and
      * passed to native code and to the Recorder.
@@ -99,52 +98,33 @@
     }
 
     /**
-     * One-second frame counter that simulated recording uses to report a frame rate.
-     */
-    private long lastSecondTime = 0;
-    private int frameTime_ = 0;
-    private int frameRate_ = 0;
-
-    private long calcRecordingTime(long recordingTime) {
+     * Time in milliseconds that the layers follow in this frame: the recording time while
+     * recording, otherwise the given preview time. Call it once per processed frame, since
+     * simulated recording counts the calls to measure its frame rate.
+     */
+    private long calcLayerTime(long previewTime, long nanos) {
         if (getConfig().isEnableSimulateRecord()) {
-            if (isRecording() && recordStartTime == -1) {
-                recordStartTime = recordingTime;
-
-                frameTime_ = 0;
-                lastSecondTime = 0;
-            }
-            // Once at least a second has passed since the last window, the frames counted become
-            // frameRate_ and counting restarts; the frame that closes the window is not itself
-            // counted.
-            if ((int) ((recordingTime - lastSecondTime) / 1000) >= 1) {
-                lastSecondTime = recordingTime;
-                frameRate_ = frameTime_;
-
-                frameTime_ = 0;
-            } else {
-                frameTime_++;
-            }
-            // Elapsed time scaled by speed; for example, a start of 2000, now 8000 and speed 2
-            // give 3000.
-            long recordingTimeUtil = (long) ((recordingTime - recordStartTime) / speed);
-
-            if (frameRate_ > 0) {
+            long recordingTime = simulatedClock.onFrame(nanos);
+            if (recordingTime < 0) {
+                return previewTime;
+            }
+            int frameRate = simulatedClock.getFrameRate();
+            if (frameRate > 0) {
                 // The reported rate never exceeds the configured frame rate.
-                frameRate_ = Math.min(frameRate_, RecorderHub.getInstance().ensureConfig().getVideoFrameRate());
-                RecorderHub.getInstance().postStatus((int) recordingTimeUtil, frameRate_);
-            }
-            return recordingTimeUtil;
-        } else {
-            if (recorder != null) {
-                return RecorderHub.getInstance().getDuration() + recorder.getStatus();
-            }
-            return 0;
-        }
+                frameRate = Math.min(frameRate, RecorderHub.getInstance().ensureConfig().getVideoFrameRate());
+                RecorderHub.getInstance().postStatus((int) recordingTime, frameRate);
+            }
+            return recordingTime;
+        }
+        if (recorder != null && recorder.isRecording()) {
+            return RecorderHub.getInstance().getDuration() + recorder.getStatus();
+        }
+        return previewTime;
     }
 
     public boolean isRecording() {
         if (getConfig().isEnableSimulateRecord()) {
-            return recording;
+            return simulatedClock.isRunning();
         } else if (null != recorder) {
             return recorder.isRecording();
         }
@@ -153,25 +133,23 @@
 
     void setRecording(boolean recording) {
         if (recording) {
-            this.recording = true;
+            simulatedClock.start();
         } else {
-            this.recording = false;
-            // Resetting the anchor lets the next recording start its own clock.
-            recordStartTime = -1;
-        }
-    }
-
-    private double speed = 1.0f;
+            simulatedClock.stop();
+        }
+    }
+
     /**
      * Read by media sources to decide whether to pause while recording.
      */
     private int maxFrameCount = Integer.MAX_VALUE;
 
     /**
-     * The speed is kept for calcRecordingTime and also pushed to the speed-aware layers.
+     * The speed applies to simulated recording from this moment on and is also pushed to the
+     * speed-aware layers.
      */
     void setSpeed(double speed) {
-        this.speed = speed;
+        simulatedClock.setSpeed(speed, SystemClock.elapsedRealtimeNanos());
         changeSpeed(speed);
     }
 
@@ -247,7 +225,8 @@
     }
 
     public SurfaceTexture getSurfaceTexture() {
-        // Zeroing startNanos restarts processFrame's clock at the next frame.
+        // Zeroing startNanos restarts processFrame's clock at the next frame. The time of a
+        // simulated recording does not depend on it and runs on.
         startNanos = 0;
         Object obj = getNativeVisual(filterVisual);
         if (obj instanceof SurfaceTextureProvider) {
@@ -391,18 +370,12 @@
         }
         frameIndex = (int) frameTimestamp;
 
-        // calcRecordingTime runs once per processed frame while recording, which is what its
-        // frame-rate counter counts.
-        long recordingTimestamp = isRecording() ? calcRecordingTime(timestamp) : -1;
+        // While recording, the layers follow the recording clock instead of the preview clock.
+        // This is decided once, so a start or stop during the frame cannot mix the two.
+        timestamp = calcLayerTime(timestamp, currentNanos);
 
         try {
             native_applyFeature(5, 0, 0, null);
-
-            if (isRecording()) {
-                // While recording, the layers follow the recording clock instead of the preview
-                // clock.
-                timestamp = recordingTimestamp;
-            }
 
             // The fragment layer is shown only when drawFrame actually drew.
             if (drawFrame(timestamp)) {
@@ -534,4 +507,82 @@
 
     private native int native_setPreviewFrames(Object[] layers, long timestamp);
 
+    /**
+     * Clock of a simulated recording. Time runs in segments of constant speed: a speed change
+     * closes the current segment, so it only affects what is recorded afterwards. The methods are
+     * synchronized, since frames and recording controls may come from different threads.
+     */
+    private static class SimulatedClock {
+        private static final long SECOND_NANOS = 1000000000L;
+
+        private boolean running;
+        /**
+         * False until the first frame of a recording, which becomes its zero.
+         */
+        private boolean anchored;
+        private double speed = 1.0;
+        private long segmentStart;
+        private double closedNanos;
+        private long windowStart;
+        private int windowFrames;
+        private int frameRate;
+
+        synchronized void start() {
+            running = true;
+        }
+
+        synchronized void stop() {
+            running = false;
+            anchored = false;
+        }
+
+        synchronized boolean isRunning() {
+            return running;
+        }
+
+        synchronized void setSpeed(double speed, long nanos) {
+            if (anchored) {
+                closedNanos = elapsedNanos(nanos);
+                segmentStart = Math.max(segmentStart, nanos);
+            }
+            this.speed = speed;
+        }
+
+        /**
+         * @return recording time in milliseconds, or -1 when no recording runs
+         */
+        synchronized long onFrame(long nanos) {
+            if (!running) {
+                return -1;
+            }
+            if (!anchored) {
+                anchored = true;
+                segmentStart = nanos;
+                closedNanos = 0;
+                windowStart = nanos;
+                windowFrames = 0;
+                frameRate = 0;
+            } else {
+                windowFrames++;
+                long window = nanos - windowStart;
+                if (window >= SECOND_NANOS) {
+                    // At least 1, so that 0 only ever means not measured yet.
+                    frameRate = (int) Math.max(1, Math.round(windowFrames * (double) SECOND_NANOS / window));
+                    windowStart = nanos;
+                    windowFrames = 0;
+                }
+            }
+            return (long) (elapsedNanos(nanos) / 1000000);
+        }
+
+        synchronized int getFrameRate() {
+            return frameRate;
+        }
+
+        private double elapsedNanos(long nanos) {
+            // A frame sampled just before a speed change may arrive after it, hence the clamp.
+            return closedNanos + Math.max(0, nanos - segmentStart) / speed;
+        }
+    }
+
 }
